The descriptor of VideoQualityAddedSerializer announces one element, videoQuality, but cannot say what that element is. Asking it for the element's descriptor fails with an index error, and so does anything that walks the elements, such as hashing the descriptor or printing it. Formats and tools are entitled to ask these questions, so a sound event can fail with an error that has nothing to do with its content. The descriptor should describe videoQuality as the contextual, non-nullable value that is really read and written. The serial name, element name, required status and encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor constructed with null as its second argument and 1 as its element count, followed by addElement("videoQuality", isOptional = false). That second argument is the generated serializer from which the class obtains its child serializers, and through them the descriptors of its elements. With null there are no children at all. The descriptor therefore knows that it has one element, what it is called and that it is required, but has nothing to return when asked for the type of that element.

The difference shows with simple calls. At present descriptor.elementsCount gives 1 and descriptor.getElementName(0) gives "videoQuality", yet descriptor.getElementDescriptor(0) looks up index 0 in an empty array and throws IndexOutOfBoundsException. hashCode and toString visit every element descriptor, so they fail in the same way. With the element properly described, getElementDescriptor(0) returns a descriptor whose kind is SerialKind.CONTEXTUAL and whose isNullable is false, and hashCode and toString simply work.

This matters beyond introspection tools. The serializer is registered as a contextual serializer in the JSON module setup, so its descriptor reaches the JSON format. As far as I know, that format keys an internal cache by descriptor when it meets a key it does not recognise, and it consults element descriptors under settings such as coerceInputValues. If so, an object holding a valid videoQuality plus an extra key "foo" probably ends in an index error today, even when unknown keys are meant to be ignored. Afterwards the format's own rule for unknown keys decides. I should confirm the exact path against the library version in use, but the contradictory descriptor is wrong either way.

One remedy is to keep PluginGeneratedSerialDescriptor and turn the object into a GeneratedSerializer that passes itself in and lists its children. That works, but it puts an internal library interface among the supertypes of a public object and leans further on machinery meant for the compiler plugin. The public buildClassSerialDescriptor fits better: its element call takes the name, the element's descriptor and the optional flag together, so an element cannot be declared without saying what it is. The object stays a plain KSerializer, and the registrations that pass it as one are unaffected.

The element descriptor has to come from the serializer that does the work. Both decodeSerializableElement and encodeSerializableElement construct their own ContextualSerializer(VideoQuality::class, null, emptyArray()). Building a third one just for the descriptor would leave three places that have to agree. I prefer a single private videoQualitySerializer, used by the descriptor and by both directions, so that what is declared and what is read or written cannot drift apart. It has the same class, the same null fallback and the same empty type arguments as the instances it replaces, so VideoQuality is still looked up in the serializers module.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the new descriptor reads videoQualitySerializer.descriptor straight away. If the private property stood below it, the read would find null while the object loads and every use of the serializer would fail. It therefore goes first, with a comment giving the reason, because the order looks arbitrary otherwise and someone could easily tidy it away.

The visible facts of the descriptor stay put. The serial name is the same string, the element keeps the name videoQuality at index 0, and isOptional remains false, so the encoded shape and the required check rest on the same data. The descriptor's concrete class does change. Descriptor equality takes the implementation class into account, so comparing it with a PluginGeneratedSerialDescriptor would give false. I consider that harmless, since such a comparison would have needed the missing element descriptors anyway, but it still has to be checked that nothing casts the descriptor to the old class.

The contextual descriptor does not resolve the concrete VideoQuality structure by itself. It records that the value is contextual and which class it stands for, and a format needs a serializers module to go further. That is the honest answer here, because there is no fallback serializer. A missing registration should therefore still surface when a value is encoded or decoded, and not while the descriptor is being built.

A test should ask for getElementDescriptor(0) and check the CONTEXTUAL kind and that it is not nullable, then call hashCode and toString to show that neither throws. It should also pin the serial name, the single element name and isElementOptional(0) being false. A round trip through Json with a module that supplies a VideoQuality serializer would guard the shared instance in both directions, and decoding the same object with an extra key and ignoreUnknownKeys enabled would cover the case I suspect fails today.

@@ -3,7 +3,9 @@
  * with one required element, videoQuality. Decoding sets a bit when it reads the element and
  * throws a missing-field exception if the bit is not set. Encoding always writes the quality. The
  * element uses a ContextualSerializer without a fallback, so a VideoQuality serializer must be
- * registered in the serializers module.
+ * registered in the serializers module. The descriptor is built from that same serializer, so
+ * formats that inspect the element see a contextual, non-nullable value instead of failing on an
+ * element without a descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,21 +19,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Shared by the descriptor, deserialize and serialize, so that the declared element always
+    // matches what is read and written. It has to stay above descriptor: object properties are
+    // initialized in order, and descriptor reads this one while it is being built.
+    private val videoQualitySerializer: KSerializer<VideoQuality> = ContextualSerializer(
+        VideoQuality::class,
+        null,
+        emptyArray(),
+    )
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded",
-        null,
-        1,
-    ).apply {
+    ) {
         // Unlike the AudioChanged elements, this element is decoded as non-nullable.
-        addElement("videoQuality", isOptional = false)
+        // Its descriptor is contextual: it names VideoQuality, and the serializers module
+        // supplies the actual structure.
+        element(
+            "videoQuality",
+            videoQualitySerializer.descriptor,
+            isOptional = false,
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
@@ -49,7 +64,7 @@
                     videoQuality = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                        videoQualitySerializer,
                         videoQuality,
                     )
                     // Bit 0 records that videoQuality was read.
@@ -74,7 +89,7 @@
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            videoQualitySerializer,
             value.videoQuality,
         )
         composite.endStructure(descriptor)
